When a method is chosen in the class tree combo box, the closed box shows only the method's own text. Methods with the same name in different classes therefore look identical, and the user has to open the drop-down to find out which class the choice belongs to. A screen should be able to ask for the owning class to appear next to the method in the closed box, with the method's own text still coming first. This must be off unless requested, and it must be switchable at any time. Class entries, the empty box and the drop-down tree keep their present look.

The selected item of this box is a TreePath, and selectNode builds it from the node's full path starting at the root. So the box already knows everything about where a method sits. The information is lost at the last step: ListNodeRenderer replaces the path with its last component and hands that node to the default renderer, which uses the node's toString as the label. From then on the class above the method plays no part in what is drawn.

In the popup tree this does no harm, because a method appears beneath its class. In the closed box there is no such context. Take two classes whose texts read Worker and Scheduler, each with a method whose text reads run. Selecting either method today gives the label run with the method icon. The two selections differ as paths, yet the user sees the same thing for both.

I want this to be a choice made by the screen that owns the box. The panel that uses this class creates it with the no-argument constructor and calls selectNode with class nodes and method nodes, and it should see the same labels as now. A boolean property that starts as false does that, and the constructor and selectNode keep their signatures. I call it owningClassShown, with the usual getter and setter.

The obvious alternative is to change the toString of the method node. That would spill into the popup tree, where the class name would be repeated on each method directly beneath its class, and into any other place that prints such a node. The list renderer is the narrower point. It is also where the path is still at hand, so nothing has to be looked up or stored twice.

Another alternative is to print the whole path. That would bring in the root, which the tree deliberately hides and which is empty, and it would make long labels if class nodes are ever nested. What the user lacks is one fact, the class that holds the method. So I walk up from the method's parent path and take the nearest ClassNode. If nothing on the way is a ClassNode, the walk ends at null and the label stays plain.

The order of the two parts matters. A Swing label that is too narrow for its text normally shortens it at the end. If the class came first, a long class name would push out the method, which is the actual selection. With the method first and the class after a separator, a narrow box loses the context before it loses the choice. The label for the first example becomes run - Worker and for the second run - Scheduler. I use a spaced dash and not parentheses, since a method's text may well carry parentheses of its own.

In the renderer I keep the path in a local variable before value is reduced to the last node. The null case is handled as before: no path means value stays null and the default renderer produces its empty label. The cast now happens before the null check, which makes no difference, because casting null succeeds and any other non-path item fails with the same exception as today. The superclass call still receives the node itself, and the icon choice that follows still tests that same value.

The extra text is set after the superclass call, since that call writes the label afresh each time. This also means the shared renderer component carries nothing over from one item to the next: a class drawn after a method gets only its own text. I append to the text the superclass has already set, so the method's part is exactly the label that appears today. The check asks for a MethodNode, so selecting the class Worker gives Worker whether the option is on or off.

The setter has to do more than store the flag, because the label is built only when the renderer runs. Without a repaint, a box already on screen would keep its old label until something else caused it to be drawn. I also call revalidate, since the superclass probably takes the renderer into account when it works out a width, though that still has to be checked. Firing a property change follows the normal habit of Swing components and lets a settings control stay in step. JComponent stays silent when the old and new values are equal, so setting the same value twice notifies nobody.

The field initialiser raises no ordering problem. The renderer is installed in this class's own constructor, by which time the flag has its value. The comment at the top of the file says the list renderer shows the last node of the path; that is only half the story once the option exists, so it needs to mention the owning class. The comment inside the renderer about the reduction remains correct, because the node is still what the superclass renders.

A test should build a small tree with a root, two class nodes and a same-named method under each, and ask the list renderer for its component. With the option off, both methods should give the same plain text. With it on, each should name its own class after the method. Further cases are a class path with the option on, a null item, a method with no class above it, and a class rendered straight after a method, to prove that no text lingers. One more should check that the setter fires a single change when the value differs and none when it does not.

@@ -1,8 +1,9 @@
 /*
  * Combo box whose drop-down is a tree of ClassNode and MethodNode entries; its selected item is a
- * TreePath rather than a node. The list renderer shows the last node of that path. Both renderers
- * choose the class or method icon by node type. Before the popup opens, the current path is
- * selected, scrolled to and expanded in the popup tree.
+ * TreePath rather than a node. The list renderer shows the last node of that path and, if asked to,
+ * follows a method with the class that owns it. Both renderers choose the class or method icon by
+ * node type. Before the popup opens, the current path is selected, scrolled to and expanded in the
+ * popup tree.
  */
 package com.zendeno.frontend.classviewer;
 
@@ -27,11 +28,25 @@
 public class ClassTreeComboBox extends TreeComboBox {
 
     /**
+     * Name of the bound property behind isOwningClassShown and setOwningClassShown.
+     */
+    public final static String OWNING_CLASS_SHOWN_PROPERTY = "owningClassShown";
+
+    /** Stands between a method and its owning class in the closed box. */
+    private final static String OWNER_SEPARATOR = " - ";
+
+    /**
      * This is the preferred height of a plain JComboBox, computed once when the class loads.
      * getPreferredSize uses it, so this box keeps an ordinary combo box's height while its width
      * still comes from the superclass.
      */
     private final static int ROW_HEIGHT = new JComboBox().getPreferredSize().height;
+
+    /**
+     * Whether the closed box names the owning class after a selected method. Off by default, which
+     * leaves only the method's own text.
+     */
+    private boolean owningClassShown = false;
 
     public ClassTreeComboBox() {
         setCellRenderer(new TreeNodeRenderer());
@@ -57,6 +72,25 @@
             }});
     }
 
+    public boolean isOwningClassShown() {
+        return owningClassShown;
+    }
+
+    /**
+     * Chooses whether a selected method is followed by its owning class in the closed box, so that
+     * methods of the same name in different classes can be told apart. Class entries and the popup
+     * tree look the same either way.
+     */
+    public void setOwningClassShown(boolean shown) {
+        boolean oldValue = owningClassShown;
+        owningClassShown = shown;
+        firePropertyChange(OWNING_CLASS_SHOWN_PROPERTY, oldValue, shown);
+        // The label is built only when the renderer runs, so a box already on screen has to be
+        // laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
     protected TreeChooserPanel createTreeChooserPanel(TreeModel treemodel) {
         TreeChooserPanel panel = super.createTreeChooserPanel(treemodel);
         JTree tree = panel.getTree();
@@ -79,6 +113,21 @@
         setSelectedItem(new TreePath(node.getPath()));
     }
 
+    /**
+     * Returns the nearest class node above the last node of the path, or null if there is none.
+     */
+    private static ClassNode findOwningClass(TreePath path) {
+        TreePath parent = path.getParentPath();
+        while (parent != null) {
+            Object node = parent.getLastPathComponent();
+            if (node instanceof ClassNode) {
+                return (ClassNode) node;
+            }
+            parent = parent.getParentPath();
+        }
+        return null;
+    }
+
     private static class TreeNodeRenderer extends DefaultTreeCellRenderer {
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -95,12 +144,21 @@
     private class ListNodeRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean sel, boolean cellHasFocus) {
-            if (value != null) {
+            TreePath path = (TreePath) value;
+            if (path != null) {
                 // Reduces the TreePath item to its last node, so the label uses that node's
                 // toString. A null item, meaning nothing is selected, renders as an empty label.
-                value = ((TreePath) value).getLastPathComponent();
+                value = path.getLastPathComponent();
             }
             super.getListCellRendererComponent(list, value, index, sel, cellHasFocus);
+            if (owningClassShown && value instanceof MethodNode) {
+                // The method comes first, so a box that is too narrow cuts off the class and not
+                // the method.
+                ClassNode owner = findOwningClass(path);
+                if (owner != null) {
+                    setText(getText() + OWNER_SEPARATOR + owner);
+                }
+            }
             if (value instanceof MethodNode) {
                 setIcon(NodeIcons.methodIcon);
             } else if (value instanceof ClassNode) {
